The wrapper scripts in the Clariion driver tests are fragile. Each one pastes the absolute path of the naviseccli script, and in one test the data directory too, into the shell text without quotes. If the checkout or the temporary directory has a space or a shell character in its path, the shell splits or expands that path. The test then fails for reasons unrelated to the driver. Also, if the wrapper cannot be made executable, nothing says so. The wrappers should get these paths to the shell exactly as given and should report a wrapper that cannot run.

Three tests build a shell script in a temporary directory and point BACKUP_SW_HOME at it: the fractional thin LUN test, the main test with an address that has no array, and the password test. Each script ends by exec'ing the naviseccli script with `"$@"`. The path to that script comes from `new File("stubs/bin/naviseccli").getAbsolutePath()` and is joined into the text with plain `+`, with no quotes. The thin LUN test also puts its data directory in front as `NAVISECCLI_DATA=" + data + " exec`, again without quotes.

That is safe only while both paths are single words that the shell leaves alone. The absolute path depends on where the project is checked out. The data path depends on where JUnit creates `@TempDir`, which usually follows the system temporary directory. Neither is under the test's control.

Take a checkout at `/home/u/my work`. The main test's wrapper then ends in `exec /home/u/my work/stubs/bin/naviseccli "$@"`. The shell tries to exec `/home/u/my` and gives it `work/stubs/bin/naviseccli` plus the driver's arguments as parameters. That fails for every address, not only 127.0.0.9, so the assertion on "Completed capturing raw data for" fails. The message makes it look as if main gave up after the first address. In the thin LUN test, a temporary directory of `/tmp/a b` makes the prefix `NAVISECCLI_DATA=/tmp/a b/data exec ...`. The shell sets the variable to `/tmp/a` and then tries to run a command named `b/data`. A `$` in either path would be expanded instead of kept.

The cure is to single-quote each path before it goes into the script. In sh, a single-quoted word is taken literally, except for the single quote itself. That one case is handled by closing the quotes, writing an escaped quote, and reopening them. So `it's` becomes `'it'\''s'`. The other options the file suggests are weaker. Double quotes would still expand `$` and backquotes. Passing the paths as environment variables would need the driver to forward them, and that is not up to the test. Quoting keeps the wrappers as plain scripts and changes nothing about what the driver sees.

All three wrappers share the same frame: the shebang, a test-specific line or nothing, an optional environment prefix, then the exec with `"$@"`. Fixing the quoting three times invites one copy to drift. So I will put the frame in one helper that takes the directory, the test-specific body and the prefix, and use it from all three tests. The bodies stay exactly as they are now. These are the case statement that fails `-h 127.0.0.9` and the `[ "$4" = 'Adm1n$ecret' ] || exit 1` check. The generated scripts are therefore the same as today, apart from the quotes around the paths. The comments on those tests stay true. I will add a sentence to the thin LUN test's comment saying the paths are quoted.

The same helper fixes the second weakness. Today `cli.toFile().setExecutable(true)` returns a boolean that each test ignores. On a file system that refuses the permission, the driver just fails to run naviseccli, and the failure appears much later as a confusing index or lookup error. Asserting on that return value, with the wrapper path in the message, makes such a setup fail where the cause is. No existing check is loosened by this.

The quoting helper must leave a path with only plain characters working as before. `/tmp/x/data` becomes `'/tmp/x/data'`, which the shell reads as the same word. Everything that passes in a normal checkout today therefore behaves the same. The thin LUN test still reads the rewritten copies, the main test still fails only the first address, and the password check still sees its fourth argument unchanged, because `"$@"` is untouched.

The quoting must also hold up on its own, so I want one new test that needs neither the driver nor a checkout in an awkward place. It runs `sh -c "printf %s <quoted>"` through ProcessBuilder on a value that holds a space, a single quote, a `$HOME` and a backslash, and asserts that sh prints the value back exactly. It also asserts exit status 0. `printf %s` does not interpret backslashes in its argument, so the comparison really tests the quoting. `$HOME` catches any expansion, because it would otherwise turn into the user's home directory. For `/tmp/recorded data/it's $HOME\x`, an unquoted join would give several words and an unterminated quote. The quoted form comes back unchanged.

Edge cases are few. An empty environment prefix or empty body simply adds nothing. That is why the main and password tests pass empty strings where they have nothing to add, and the resulting script matches today's layout. The helper writes to `dir.resolve("naviseccli")` just as the tests do now. The tests still set BACKUP_SW_HOME to `dir`, so nothing changes in how the driver finds the CLI.

Nothing outside this test class calls these tests or the new helpers. The production driver is not touched, and every existing assertion keeps its value and message.

@@ -47,6 +47,26 @@
 		return driver;
 	}
 
+	/**
+	 * Writes an executable naviseccli wrapper into dir. The body runs first, then the script from
+	 * stubs/bin is exec'd with every argument, with env put in front of the exec. The script's path
+	 * is single-quoted, so a working directory holding spaces or shell characters still works.
+	 */
+	static void writeWrapper(Path dir, String body, String env) throws Exception {
+		Path cli = dir.resolve("naviseccli");
+		Files.writeString(cli, "#!/bin/sh\n" + body + env + "exec " + quote(new File("stubs/bin/naviseccli").getAbsolutePath())
+				+ " \"$@\"\n");
+		assertTrue(cli.toFile().setExecutable(true), "wrapper not executable: " + cli);
+	}
+
+	/**
+	 * The text as one literal word for sh: in single quotes, each single quote inside closing the
+	 * quotes, escaped, and reopening them.
+	 */
+	static String quote(String s) {
+		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
 	@Test
 	void inventory() throws Exception {
 		EMC6ClariionDriver driver = driver();
@@ -88,11 +108,9 @@
 		for (File f : new File("home/mbs/rawdata/clariion").listFiles())
 			Files.writeString(data.resolve(f.getName()), Files.readString(f.toPath()).replace("User Capacity (GBs):  100.000",
 					"User Capacity (GBs):  10.500").replace("Consumed Capacity (GBs):  21.000", "Consumed Capacity (GBs):  2.750"));
-		Path cli = dir.resolve("naviseccli");
 		// The wrapper points the script at the rewritten copies through NAVISECCLI_DATA and passes
-		// every argument on.
-		Files.writeString(cli, "#!/bin/sh\nNAVISECCLI_DATA=" + data + " exec " + new File("stubs/bin/naviseccli").getAbsolutePath() + " \"$@\"\n");
-		cli.toFile().setExecutable(true);
+		// every argument on. Both paths are quoted, so spaces in them reach the script whole.
+		writeWrapper(dir, "", "NAVISECCLI_DATA=" + quote(data.toString()) + " ");
 		EMC6ClariionDriver driver = driver();
 		// props is changed in place and set again, so the driver picks up the new CLI directory.
 		driver.props.setProperty("BACKUP_SW_HOME", dir.toString());
@@ -122,12 +140,9 @@
 	@Test
 	void mainGoesOnAfterAddressWithoutArray(@TempDir Path dir) throws Exception {
 		// the first address answers nothing; the second is the recorded array
-		Path cli = dir.resolve("naviseccli");
 		// Padding $* with spaces makes the pattern match -h followed by the first address only as
 		// whole words; that address fails with exit status 1.
-		Files.writeString(cli, "#!/bin/sh\ncase \" $* \" in *\" -h 127.0.0.9 \"*) exit 1 ;; esac\nexec "
-				+ new File("stubs/bin/naviseccli").getAbsolutePath() + " \"$@\"\n");
-		cli.toFile().setExecutable(true);
+		writeWrapper(dir, "case \" $* \" in *\" -h 127.0.0.9 \"*) exit 1 ;; esac\n", "");
 		// RENVIZO_HOME and System.out are saved so the finally block can put both back.
 		String home = System.getProperty("RENVIZO_HOME");
 		PrintStream out = System.out;
@@ -157,12 +172,9 @@
 	@Test
 	void passwordReachesCliAsGiven(@TempDir Path dir) throws Exception {
 		// a CLI that takes only the configured password, which holds a '$'
-		Path cli = dir.resolve("naviseccli");
 		// Single quotes keep the shell from expanding '$' in the expected value. The wrapper exits
 		// 1 unless the fourth argument is exactly the configured password.
-		Files.writeString(cli, "#!/bin/sh\n[ \"$4\" = 'Adm1n$ecret' ] || exit 1\nexec "
-				+ new File("stubs/bin/naviseccli").getAbsolutePath() + " \"$@\"\n");
-		cli.toFile().setExecutable(true);
+		writeWrapper(dir, "[ \"$4\" = 'Adm1n$ecret' ] || exit 1\n", "");
 		EMC6ClariionDriver driver = driver();
 		driver.props.setProperty("BACKUP_SW_HOME", dir.toString());
 		// The password is replaced after driver() returns, so only this driver sees the value with
@@ -174,4 +186,14 @@
 		// Reading disks as well shows that later commands also pass the wrapper's check.
 		assertEquals(5, driver.getAllPDEVs(id).size());
 	}
+
+	@Test
+	void quotedPathReachesShellWhole() throws Exception {
+		// A space, a single quote, a '$' and a backslash must all come back from sh unchanged.
+		String path = "/tmp/recorded data/it's $HOME\\x";
+		Process sh = new ProcessBuilder("sh", "-c", "printf %s " + quote(path)).redirectErrorStream(true).start();
+		String printed = new String(sh.getInputStream().readAllBytes());
+		assertEquals(0, sh.waitFor());
+		assertEquals(path, printed);
+	}
 }
